The home map only draws GeoJSON features whose geometry is a Point, LineString or Polygon. Many ESRI WFS layers return MultiPoint, MultiLineString or MultiPolygon geometries, and those go wrong today. A MultiLineString or MultiPolygon makes parsing fail, so that feature and every feature after it in the response is missing from the map. A MultiPoint is handed to the map as a single shape under its multi type name. Selected overlays with multi geometries should show every member on the home map, drawn the same way as the matching single geometry.

Today getEsriWFSMapFromGeoJson reads each feature's geometry type and coordinates and builds a list of parts. A Polygon's coordinates are already a list of rings, so they are used as they are. A Point's single position is wrapped twice, and anything else is wrapped once as a single line. Each part is then read as a list of positions, each position as longitude and latitude, and handed to binding.homeMapView.addShape together with the type string. That nesting is correct only for the three single geometry types. The multi types carry one more level of arrays.

Take a MultiLineString with coordinates [[[0,0],[1,1]],[[2,2],[3,3]]]. It is not "Polygon" or "Point", so parts becomes a one-element array holding those coordinates, and positions is the list of two lines. positions.getJSONArray(0) is then [[0,0],[1,1]], and getDouble(0) on it finds the array [0,0] where a number should be. That throws JSONException. The catch only prints the stack trace, and because the try wraps the whole feature loop, this feature and every later feature in the response are lost. A MultiPolygon fails the same way one level deeper.

A MultiPoint such as [[10,20],[30,40]] does not throw. positions is the list of two positions, so one shape with two points reaches addShape under the type "MultiPoint". The map view probably only knows the three single type names, so at best it draws something odd there.

My approach follows how GeoJSON defines these types. Each Multi geometry is an array whose members have exactly the coordinate layout of the matching single type. So I split the per-geometry drawing into a private helper that takes a single type name and its coordinates. The helper's body is the current parts and positions logic, unchanged. The feature loop then checks for exactly "MultiPoint", "MultiLineString" and "MultiPolygon". For those it strips the "Multi" prefix and calls the helper once per member. For every other type it wraps the coordinates in a one-element array, so the helper runs once with the original type and coordinates. Single geometries therefore produce the same addShape calls as before.

I considered widening the single ternary that builds parts, but that would need a fourth and fifth level of wrapping inside one already dense expression. It would also mix "one shape per ring" with "one shape per member". Keeping the existing rules in one place and adding an outer member loop is easier to read and to check. I also considered passing the Multi type names straight to addShape. That would depend on the map view understanding them, which I do not want to assume. The member type passed on is always one of the names the map was already given.

With the new lines, the MultiLineString above produces two addShape("LineString", ...) calls, one with [[0,0],[1,1]] and one with [[2,2],[3,3]]. Features after it are parsed normally. The MultiPoint gives two addShape("Point", ...) calls, one with the single position [10,20] and one with [30,40]. A MultiPolygon member is a list of rings, and each ring becomes its own "Polygon" shape, just as the rings of a plain Polygon are drawn today.

There are some edge cases. An empty Multi geometry simply draws nothing. The test is on exact names, so any other type keeps today's path. GeometryCollection has no "coordinates" array and still throws at the same point as before, so it stays out of scope. The helper declares throws JSONException, so a malformed member still ends the whole loop through the existing catch. The comment there about later features not being drawn stays true. The public method name and signature do not change, so NetworkAsyncTask still hands its result over exactly as now. The header comment and the comment above the method should mention the Multi forms.

A test should feed a FeatureCollection holding a Point, a MultiLineString and then a LineString. It should check that addShape is called for the point, twice with "LineString" for the multi members, and once more for the trailing line. It should also check that a MultiPoint yields one "Point" shape per position, and that a MultiPolygon with two single-ring polygons yields two "Polygon" shapes.

@@ -4,7 +4,7 @@
  * the toolbar and status bar from the stored theme, clears the map, and starts one
  * NetworkAsyncTask per ESRI overlay row marked selected. The drawer's three items start the layer,
  * overlay and settings screens. getEsriWFSMapFromGeoJson parses a GeoJSON FeatureCollection and
- * adds each shape to the same map.
+ * adds each shape to the same map, drawing every member of a Multi geometry as its single type.
  */
 package com.dalvazo.gismapper.activity;
 
@@ -91,7 +91,8 @@
         return true;
     }
 
-    // draws the Point, LineString and Polygon features of a GeoJSON FeatureCollection on the home map
+    // draws the Point, LineString and Polygon features, and their Multi forms, of a GeoJSON
+    // FeatureCollection on the home map
     public void getEsriWFSMapFromGeoJson(String geoJson) {
         try {
             JSONArray features = new JSONObject(geoJson).getJSONArray("features");
@@ -99,17 +100,12 @@
                 JSONObject geometry = features.getJSONObject(i).getJSONObject("geometry");
                 String type = geometry.getString("type");
                 JSONArray coordinates = geometry.getJSONArray("coordinates");
-                // a point is one position, a line a list of them, a polygon a list of rings (each drawn)
-                JSONArray parts = type.equals("Polygon") ? coordinates : new JSONArray().put(type.equals("Point") ? new JSONArray().put(coordinates) : coordinates);
-                for (int p = 0; p < parts.length(); p++) {
-                    List<double[]> lonLat = new ArrayList<>();
-                    JSONArray positions = parts.getJSONArray(p);
-                    for (int k = 0; k < positions.length(); k++) {
-                        // GeoJSON gives longitude before latitude, so index 0 is longitude; a
-                        // third value such as altitude is ignored.
-                        lonLat.add(new double[]{positions.getJSONArray(k).getDouble(0), positions.getJSONArray(k).getDouble(1)});
-                    }
-                    binding.homeMapView.addShape(type, lonLat);
+                // a Multi geometry is a list of single members, each drawn as the single type
+                boolean multi = type.equals("MultiPoint") || type.equals("MultiLineString") || type.equals("MultiPolygon");
+                String memberType = multi ? type.substring("Multi".length()) : type;
+                JSONArray members = multi ? coordinates : new JSONArray().put(coordinates);
+                for (int m = 0; m < members.length(); m++) {
+                    addGeometry(memberType, members.getJSONArray(m));
                 }
             }
         } catch (JSONException e) {
@@ -118,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    // draws one Point, LineString or Polygon geometry on the home map from its GeoJSON coordinates
+    private void addGeometry(String type, JSONArray coordinates) throws JSONException {
+        // a point is one position, a line a list of them, a polygon a list of rings (each drawn)
+        JSONArray parts = type.equals("Polygon") ? coordinates : new JSONArray().put(type.equals("Point") ? new JSONArray().put(coordinates) : coordinates);
+        for (int p = 0; p < parts.length(); p++) {
+            List<double[]> lonLat = new ArrayList<>();
+            JSONArray positions = parts.getJSONArray(p);
+            for (int k = 0; k < positions.length(); k++) {
+                // GeoJSON gives longitude before latitude, so index 0 is longitude; a
+                // third value such as altitude is ignored.
+                lonLat.add(new double[]{positions.getJSONArray(k).getDouble(0), positions.getJSONArray(k).getDouble(1)});
+            }
+            binding.homeMapView.addShape(type, lonLat);
+        }
+    }
 }
